When someone taps an answer in a quiz question, the option rows do not react by themselves. They stay white, enabled and clickable until some other code binds them again, and until then a second tap reports a second answer for the same question. A tap should show its result straight away: the picked row graded, the correct answer highlighted and every row closed. The first recorded answer should stand, so later taps no longer reach the listener. Only the answer styling should refresh, without the rows being rebuilt or flickering. Existing listeners must keep working.

The tap handler today is a single call: the lambda on each open row runs listener.selectOption(question, option) and stops there. Styling is decided only while a row is being bound, where the selection is read from listener.getSelectedOption(question). Nothing connects the two, and the header comment says so openly: rows change only when they are bound again. The adapter knows exactly when its rows go stale, yet leaves it to someone else to act on that.

That leaves a gap with two effects. The first is visual: without a bind from outside, a tapped row looks exactly as it did before the tap. The second concerns the answer itself. The click listener is cleared only by a bind, so between the tap and the next bind every row still accepts taps, and each one calls selectOption again. How the listener treats a second call is its own affair, but if it simply stores the latest option, the answer changes after the user has already committed to one.

Take three options, A, B (correct) and C, with a quick tap on A and then on C. Under the present lines the listener receives selectOption with A and then with C, and all three rows stay white and enabled until a bind happens. If the listener overwrites, that bind grades C as the user's pick. With the new handler, A is reported because getSelectedOption returns null at that moment. Assuming the listener records it, the tap on C finds a selection and is not reported. A is shown as wrong, B as correct, and C stays white and disabled.

The natural owner of the refresh is the adapter, since it holds both the click and the rows. I could leave the notification to the OptionListener, but that interface has only selectOption and getSelectedOption and knows nothing about rows. QuizAdapter creates this adapter and passes the option listener in, so it may already trigger some rebinding of its own; that still has to be checked. If it does, a further change notification from here should do no harm, because RecyclerView gathers pending changes before the next layout.

I also consider having the handler restyle the tapped views directly. That would need access to every row's holder, including the one for the correct answer and the ones that merely have to be disabled, and it would repeat the grading rules outside the bind. Going through a change notification keeps one piece of code in charge of how an answered row looks, whether the row is new, recycled or just refreshed.

All rows have to take part in the refresh. Updating only the picked row and the correct one is tempting, because those are the ones whose colours change, but C in the example would then keep its click listener and its enabled state. The notification therefore covers position 0 through getItemCount(), which is three rows here.

A plain change notification would do a full bind, and the default item animator usually cross-fades between two holders for it, which reads as flicker on a list this small. Sending a payload avoids both: the default animator keeps the same holder when a payload is present, and the bind can skip the label and the divider, neither of which depends on the answer. So I split the bind. The full one sets the text, the divider and the answer styling, while the payload one does only the styling. When RecyclerView asks for a full bind the payload list is empty, and the superclass method routes that back to the ordinary bind.

The payload overload takes a List<Object>, and that does not fit the raw RecyclerView.Adapter the class extends now, because a raw supertype erases the parameter and the two signatures clash. Giving the adapter its OptionViewHolder type argument resolves this and makes the cast at the top of the bind unnecessary. onCreateViewHolder has to declare OptionViewHolder as its return type to match. Constructing the adapter from a question and an option listener is unaffected, so QuizAdapter compiles as before.

The reset of enabled state, click listener, background and circle must move together with the styling. In a payload bind the holder carries its own unanswered state, and in a full bind it may carry another row's, so both paths need the reset before the selection is looked at. The order of those calls stays the same; only setText leaves the group, since it has nothing to do with the answer.

The handler should not assume that selectOption records the choice before it returns. It reads the selection again afterwards and refreshes only if there is one. A listener that refuses the tap, or stores it later, leaves the rows open just as now. If the answer arrives late and the user taps again, that tap is not reported, but it does bring the stale rows up to date. I want this expectation documented on the interface, because it now decides whether the result appears immediately.

The header comment and the note on the listener field both become wrong: the first says rows wait for another bind, the second says the listener receives each tap. Both need rewording. The drawables and the grading conditions are untouched, so a question that is already answered when it is first bound looks the way it does today.

A test should use a listener that records choices and counts calls. Tapping A and then C must give one selectOption call, with A, and a range change starting at 0 and covering three items. A listener that never records must produce no change notification and must still receive the second tap. Finally, a payload bind after picking A should leave C disabled without a click listener and leave its label and divider alone, while a bind with an empty payload list must still set both.

@@ -1,9 +1,9 @@
 /*
  * Shows the options of one quiz question and colours them once an answer is chosen. The
- * OptionListener holds the selection: each bind asks it for the chosen option, and a tap reports
- * the choice through selectOption. Rows therefore change only when they are bound again. Before a
- * choice every row is clickable; after it, the chosen row shows correct or wrong styling and the
- * correct answer is highlighted.
+ * OptionListener holds the selection: each bind asks it for the chosen option. A tap reports the
+ * choice through selectOption and then refreshes the answer styling of all rows in place; once an
+ * answer is recorded, further taps are not reported. Before a choice every row is clickable; after
+ * it, the chosen row shows correct or wrong styling and the correct answer is highlighted.
  */
 package app.adventure;
 
@@ -20,11 +20,18 @@
 
 import soltator.com.wine_adventure.R;
 
-public class QuestionOptionsAdapter extends RecyclerView.Adapter {
+import java.util.List;
+
+public class QuestionOptionsAdapter extends RecyclerView.Adapter<QuestionOptionsAdapter.OptionViewHolder> {
+    /**
+     * Payload of a change that touches only the answer styling, so a row keeps its holder and text.
+     */
+    private static final Object ANSWER_CHANGED = new Object();
+
     public final Question question;
     public final Option[] options;
     /**
-     * Supplies the selection on every bind and receives each tap.
+     * Supplies the selection on every bind and receives taps until an answer is recorded.
      */
     public final OptionListener listener;
 
@@ -41,24 +48,47 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        OptionViewHolder viewHolder = (OptionViewHolder) holder;
-
+    public void onBindViewHolder(OptionViewHolder viewHolder, int position) {
         final Option option = options[position];
 
-        // Resets every styled property first, because a recycled holder may carry the previous
-        // row's click listener, enabled state and colours.
+        viewHolder.text.setText(option.option);
+        bindAnswer(viewHolder, option);
+
+        // INVISIBLE keeps the divider's space, so the last row stays the same height as the
+        // others.
+        if (position == options.length-1) {
+            viewHolder.divider.setVisibility(View.INVISIBLE);
+        } else {
+            viewHolder.divider.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(OptionViewHolder viewHolder, int position, List<Object> payloads) {
+        // The list is empty when a full bind is due; the superclass then calls the method above.
+        if (payloads.contains(ANSWER_CHANGED)) {
+            bindAnswer(viewHolder, options[position]);
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    /**
+     * Styles a row for the current selection and makes it clickable only while there is none.
+     */
+    private void bindAnswer(OptionViewHolder viewHolder, final Option option) {
+        // Resets every styled property first, because the holder may carry the click listener,
+        // enabled state and colours of the previous row or of the unanswered question.
         viewHolder.text.setEnabled(false);
         viewHolder.text.setOnClickListener(null);
         viewHolder.text.setBackgroundColor(Color.WHITE);
-        viewHolder.text.setText(option.option);
         viewHolder.circle.setBackgroundResource(R.drawable.default_option_circle);
 
         final Option selectedOption = listener.getSelectedOption(question);
         // With no answer yet, only this branch re-enables the row and attaches the click.
         if (selectedOption == null) {
             viewHolder.text.setEnabled(true);
-            viewHolder.text.setOnClickListener(view -> listener.selectOption(question, option));
+            viewHolder.text.setOnClickListener(view -> onOptionTapped(option));
         } else {
             // Uses equals as Option defines it. For options A, B (correct) and C after picking A:
             // A gets the wrong background and circle, B gets the correct background with the
@@ -77,25 +107,37 @@
                 }
             }
         }
+    }
 
-        // INVISIBLE keeps the divider's space, so the last row stays the same height as the
-        // others.
-        if (position == options.length-1) {
-            viewHolder.divider.setVisibility(View.INVISIBLE);
-        } else {
-            viewHolder.divider.setVisibility(View.VISIBLE);
+    private void onOptionTapped(Option option) {
+        // A second tap can land before the rows are bound again; the first answer stands.
+        if (listener.getSelectedOption(question) == null) {
+            listener.selectOption(question, option);
+        }
+
+        // Without a recorded answer the rows stay open. With one, all rows are refreshed, because
+        // those that were not picked must lose their click too.
+        if (listener.getSelectedOption(question) != null) {
+            notifyItemRangeChanged(0, getItemCount(), ANSWER_CHANGED);
         }
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public OptionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.option_item_view, parent, false);
         return new OptionViewHolder(inflate);
     }
 
     public interface OptionListener {
+        /**
+         * Records the answer. The rows are refreshed as soon as this returns, provided that
+         * getSelectedOption already supplies the choice by then.
+         */
         void selectOption(Question question, Option option);
 
+        /**
+         * Returns the recorded answer, or null while the question is still open.
+         */
         Option getSelectedOption(Question question);
     }
 
